Eight of the probes print the UUID constant as a line, and each one writes straight to standard output. That output cannot be sent anywhere else. A harness that wants to check what the probes print, or keep their line out of the process output, has only one option: redirect System.out for the whole JVM. That also captures every other writer in the program. Callers should be able to choose where the probes print, for all eight probes at once, and go back to standard output afterwards. Nothing should change for callers who never make that choice.

Eight probe methods end up with a side effect that can be seen outside the JVM: probeSystemPropertiesAndMath, probeThreadAndConsole, probeTrigAndCalendarNotify, probeOutputAndUuid, probeMathAndStackTraces, probeOutputAndSockets, probeMathAndUuid and probeEnvAndConsole. Each contains a hard-wired System.out.println(UUID_STRING). The class comment itself lists "text on standard output" as one of the JVM-wide states that outlive a call. The comment in probeSystemPropertiesAndMath says the line is visible outside the JVM.

That is the weakness I want to fix. The destination is fixed at eight separate sites. A caller who wants to see what a probe printed, or to keep the probe line out of the process's real output, can only call System.setOut. That swaps the stream for every thread and every other class in the program, not just the probes. It is a blunt tool for a class whose whole job is to run small, isolated sequences of calls.

What I want is one configurable destination that all eight sites go through. It should default to exactly what happens today. The probes only ever print one thing, the UUID_STRING constant followed by a line separator, so one package-private helper, printUuidString, can replace every System.out.println(UUID_STRING). The eight sites then shrink to a call of that helper, and the question of where the output goes lives in one place.

The destination is a static volatile PrintStream field that is null by default. Null does not mean "no output". It means "whatever System.out is at the moment of printing". That detail matters for keeping today's behaviour. If I cached System.out in the field when the class loads, a later System.setOut would be ignored by the probes. Today they follow it, because they read System.out at each println. Resolving lazily keeps that exact behaviour for anyone who never touches the new option.

Callers get a public setOutput(PrintStream) to choose a stream, and passing null restores the default. They also get a public getOutput() that returns the stream the probes would use right now. getOutput reads the volatile field once into a local and falls back to System.out when the local is null. That way a concurrent setOutput(null) cannot slip between the null test and the use. printUuidString is just getOutput().println(UUID_STRING).

Volatile is enough here. The only operation is a single reference write and a single reference read, with no compound update to protect. I prefer it to synchronizing the setter and the reader. A probe running on another thread should see a new choice from its next print on, and volatile gives exactly that.

I considered two alternatives the code might suggest. One is a boolean quiet flag that skips the println entirely. That answers only half the need: a test that wants to assert on the printed text still could not see it. A stream covers both cases, because a caller who wants silence can pass a stream that discards its bytes. The other is a PrintStream parameter on each of the eight probes. That breaks the class's contract of public static, argument-less methods. It would also break callers such as the FeatureFlags-guarded calls elsewhere in the program, which invoke probes with no arguments. A per-probe argument would also not reach probes that are called indirectly.

Some things stay the same. The text printed is the same constant with println's line separator. The position of the print within each probe's sequence of calls is unchanged, because each helper call takes the exact place of the println it replaces. PrintStream.println does not throw IOException; it records errors for checkError. A caller-supplied PrintStream therefore fails the same way System.out does, and the class's "nothing here catches exceptions" stance is unaffected.

Two comments become false and need mending. The class header says the only shared helper is notifyAllHeld and the only shared field is UUID_STRING. It also names standard output as the place text goes. I will rewrite it to name both helpers and the new field, and to say that text goes to the probe output, which is standard output unless another stream has been chosen. The claim that probes can run in any order still holds: no probe writes the field, only setOutput does. The comment in probeSystemPropertiesAndMath about writing to standard output gets the same correction.

A worked example: take probeOutputAndSockets with no configuration. Today it prints "1eeb74a6-7b8e-4ca6-87a6-2a57b26a33c6" and a line separator to System.out, then asks Sockets.supportedOptions(Socket.class). After the change, with the field still null, getOutput returns System.out and the same line lands in the same place. Now suppose a harness calls setOutput with a PrintStream over a ByteArrayOutputStream and then runs probeThreadAndConsole. The buffer ends up holding that same UUID text plus the line separator, and nothing from that probe reaches the process's standard output. Its other calls, including System.clearProperty("abc"), still run as before.

Another example shows that the default is not a snapshot. Suppose a caller calls setOutput(null), then System.setOut to some other stream, then runs probeMathAndUuid. The line goes to that other stream, just as it does today with no option at all. Had I stored System.out in the field at class initialisation, this case would silently keep printing to the original stream.

The edge cases are small. setOutput(null) after a custom stream returns to lazy System.out. Calling setOutput with System.out itself pins the current System.out object, so a later System.setOut would no longer be followed. That is a reasonable reading of "print here". The choice is JVM-wide, the same scope as the system property abc that some probes clear. A harness that sets a stream should probably reset it in a finally block so later probes in the same JVM are not affected.

The only new import is java.io.PrintStream, which sits alphabetically before the java.net import. No existing public name changes. notifyAllHeld keeps its signature, and DeviceProbe2 and the SystemProbeN classes keep calling it with a fresh Calendar exactly as now.

A test should cover four things. First, with nothing configured, each of the eight printing probes writes exactly the UUID text and one line separator to whatever System.out is at call time; temporarily swapping System.out shows the lazy default. Second, after setOutput with a capturing stream, every one of the eight probes writes to the capture and not to System.out. Third, getOutput returns the configured stream, and returns System.out after setOutput(null). Fourth, probes that never printed, such as probeCompilerCommand, still write nothing to either destination.

@@ -1,15 +1,18 @@
 /*
  * Groups public static, argument-less probe methods. Each runs a fixed run of JDK calls on literal
- * inputs, and some also call TopApp. No probe calls another probe. The only helper they share is
- * notifyAllHeld, and the only field they share is the UUID_STRING constant, so the probes can run
- * in any order. State that outlives a call is JVM-wide: text on standard output, the system
- * property named abc, and whatever the TopApp calls change. Nothing here catches exceptions, so a
- * throw from any callee ends that probe at that point.
+ * inputs, and some also call TopApp. No probe calls another probe. The only helpers they share are
+ * notifyAllHeld and printUuidString, and the only fields they share are the UUID_STRING constant
+ * and the output stream chosen with setOutput, which no probe changes, so the probes can run in
+ * any order. State that outlives a call is JVM-wide: text on the probe output (standard output
+ * unless setOutput names another stream), the system property named abc, and whatever the TopApp
+ * calls change. Nothing here catches exceptions, so a throw from any callee ends that probe at
+ * that point.
  */
 package app.probe;
 
 import chip.cpu.sys.TopApp;
 
+import java.io.PrintStream;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -39,6 +42,33 @@
         synchronized (monitor) {
             monitor.notifyAll();
         }
+    }
+
+    /**
+     * Where the probes print. Null, the default, means System.out as it stands at the moment of
+     * printing, so a later System.setOut is still followed.
+     */
+    private static volatile PrintStream output;
+
+    /**
+     * Sends the text the probes print to the given stream instead of standard output. Passing null
+     * restores standard output. The choice is JVM-wide and applies to every probe on every thread
+     * from its next print on.
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    /** The stream the probes currently print to: the one given to setOutput, or System.out. */
+    public static PrintStream getOutput() {
+        // Read the field once so a concurrent setOutput(null) cannot slip between test and use.
+        PrintStream stream = output;
+        return stream != null ? stream : System.out;
+    }
+
+    /** Prints the UUID_STRING constant as one line on the current probe output. */
+    static void printUuidString() {
+        getOutput().println(UUID_STRING);
     }
 
     // Math and Hashing
@@ -157,8 +187,9 @@
         Calendar.getInstance().equals(new Object());
         // Returns the JVM-wide Properties object itself, not a snapshot.
         System.getProperties();
-        // Writes the constant to standard output; this line is visible outside the JVM.
-        System.out.println(UUID_STRING);
+        // Writes the constant to the probe output. By default that is standard output, where this
+        // line is visible outside the JVM.
+        printUuidString();
         // An argument outside [-1, 1] makes acos return NaN, not throw.
         StrictMath.acos(11111.);
         notifyAllHeld(Calendar.getInstance());
@@ -276,7 +307,7 @@
         System.console();
         System.clearProperty("abc");
         Objects.hash(null);
-        System.out.println(UUID_STRING);
+        printUuidString();
         StrictMath.acos(11111.);
         Objects.toString(UUID_STRING);
         Thread.holdsLock(new Object());
@@ -290,7 +321,7 @@
         Math.floorMod(17471, -11031);
         notifyAllHeld(Calendar.getInstance());
         StrictMath.atan(11111.);
-        System.out.println(UUID_STRING);
+        printUuidString();
         TopApp.disableHiddenWarningShow();
         // asin, like acos, returns NaN for any argument outside [-1, 1].
         StrictMath.asin(11111.);
@@ -344,7 +375,7 @@
 
     // Output and UUID
     public static void probeOutputAndUuid() {
-        System.out.println(UUID_STRING);
+        printUuidString();
         Objects.toString(UUID_STRING);
         UUID.nameUUIDFromBytes(new byte[0]);
         ClassLoader.getSystemClassLoader();
@@ -421,7 +452,7 @@
         // divisor.
         Math.floorMod(-31268, 7157);
         Calendar.getInstance().clone();
-        System.out.println(UUID_STRING);
+        printUuidString();
         Thread.getAllStackTraces();
         Objects.hash(null);
         StrictMath.atan(11111.);
@@ -512,7 +543,7 @@
 
     // Output and Sockets
     public static void probeOutputAndSockets() {
-        System.out.println(UUID_STRING);
+        printUuidString();
         Sockets.supportedOptions(Socket.class);
     }
 
@@ -586,7 +617,7 @@
         Objects.hash(null);
         StrictMath.floor(11111.);
         Thread.activeCount();
-        System.out.println(UUID_STRING);
+        printUuidString();
         UUID.randomUUID();
         Objects.hash(null);
         Thread.activeCount();
@@ -684,7 +715,7 @@
         Math.addExact(-5910, -17880);
         System.getenv("abc");
         Calendar.getInstance().equals(new Object());
-        System.out.println(UUID_STRING);
+        printUuidString();
         System.console();
         Calendar.getInstance().equals(new Object());
         StrictMath.max(23965, -14416);
